When the screenshot screen is recreated, for example on rotation, it loses its state. The new instance starts with an empty list and rescans, so any multi-select in progress vanishes and the grid jumps back to the top.

Worse, if the user picks a document to save a screenshot into and the screen is recreated while the picker is open, the result finds no remembered selection and shows an error toast instead of saving.

The selection, the scroll position and the file chosen for saving should survive recreation. Saved selections must still match the right files when the fresh scan returns a different list.

The fragment keeps all of its working state in plain fields: `images` for the grid order, `selectedImages` for the paths of the last action item click, and the grid's checked positions inside the view itself. Nothing is written to the saved instance state. When the activity is recreated, the new fragment begins with `images` empty, `selectedImages` empty, `actionMode` null and the grid in CHOICE_MODE_NONE. The scan started in onCreateView then fills the grid. Because the count differs from zero, onLoaded rebuilds and smooth-scrolls to position 0.

The visible cost is twofold. A user who has checked a few screenshots loses the checks on every rotation. The less visible cost sits in onActivityResult. It copies `selectedImages.get(0)` into the document the user picked. The document picker is a separate activity, so our activity can be recreated while it is open. When the result comes back to the new instance, `selectedImages` is an empty list. get(0) throws, the `Exception | Error` catch takes over, and the user sees the error toast although nothing went wrong on their side.

The fix is to override onSaveInstanceState and restore from the bundle in onCreate. What to store needs some care. Grid positions are the natural thing to save, because the action mode and DeleteListener both speak in positions. But after recreation those positions would be applied to a list from a new scan, and that list can differ.

Take a grid of 12 paths with positions 2 and 5 checked. A new screenshot lands while the screen rotates, so the first scan of the new instance returns 13 paths with the new file at index 0. Restoring positions 2 and 5 would check the wrong two files, and a delete right after would remove the wrong screenshots. Saving paths and mapping them back through `images.indexOf` gives positions 3 and 6, the same files as before. So I store checked paths, and for the scroll position I store the path of the first visible cell rather than its index.

I considered also saving `images` itself, so the restored checks could be applied at once in onCreateView. I am not doing that. The list can hold hundreds of paths, which bloats the bundle. There is a second problem too: onLoaded skips its whole runnable when the count and the first file's timestamp are unchanged, and the column sizing lives in that same runnable. A restored list would therefore leave the new orientation with the old inflated cell size. Keeping `images` empty after recreation means the first scan always rebuilds and always recomputes the columns. The saved checks and scroll path wait in two new fields, `pendingCheckedPaths` and `pendingFirstVisiblePath`, until that rebuild runs on the UI thread.

In the rebuild I read and clear the pending values once. If the saved first-visible path is still in the new list, the grid calls setSelection at its index instead of scrolling to the top. Then, if checked paths were saved, a new restoreCheckedItems switches the grid to CHOICE_MODE_MULTIPLE, starts the support action mode with the same ActionModeCallback the long press uses, and checks the mapped positions. It also calls notifyDataSetChanged, so the overlay that getView draws below Honeycomb follows the checks. Paths that are no longer in the list are skipped, and if none is left, no mode is started. It also does nothing while an action mode is already active, so it never overwrites choices the user has made since.

The restored mode needs the same title as one driven by taps: count and total size, laid out differently in landscape and portrait. That logic lives inline in ItemClickListener today. I am moving it into a fragment method, updateActionModeTitle, which the click listener and the restore both call. Its invalidate call still rebuilds the action menu from the current checks through onPrepareActionMode. That matters here because startSupportActionMode first builds the menu while nothing is checked yet. The comment on ActionModeCallback that names the click listener as the source of invalidate needs to name the new method instead.

There is a race that would undo the restore. lastScanTime is only compared in onResume and never assigned here, so onCreateView and onResume both start a scanner. After recreation both scanners can call onLoaded while `images` is still empty, so both post a rebuild. The first rebuild restores the checks and the scroll. The second one currently scrolls to the top and finishes any open action mode, with the pending fields already cleared, so the restore would be lost.

To guard against that, the runnable compares the old list with the new one before swapping. When they are equal, no checked position can be stale. The mode is then kept and no scroll to the top happens. In the normal case a posted rebuild always carries a different list, because the post is conditional on a difference, so this only changes the outcome of such duplicate posts. The cache clearing stays as it is.

One more loose end is a scan that finds nothing. With `images` and the loaded list both empty, onLoaded posts nothing, so the pending values would linger. They would be saved again on the next rotation, and they could re-check files that reappear much later. I drop them on the UI thread when such a scan arrives, since there is nothing for them to apply to. onDestroy also clears both fields, in the same one-try-per-step style as the rest of that method.

onSaveInstanceState has to cope with being called before the pending values are consumed, for example on two quick rotations. Rotation is the obvious case; a trip into the document picker is another. When no action mode is active, it writes the pending checked paths back. It does the same for the first-visible path when the grid has no items yet. When a mode is active, it collects the checked paths from getCheckedItemPositions, with the same `keyAt < images.size()` bound the other loops use. `selectedImages` is saved whenever it is not empty. Each part sits in its own try, matching the file's habit of never letting a lifecycle callback throw.

Restoring happens in onCreate, right after deleteResult is created. A saved selection replaces the empty `selectedImages`, so onActivityResult in the recreated instance copies the right file and shows the saved toast. That assumes the result arrives after onCreate, which is probably how the support library orders it for a recreated fragment. The three bundle keys are private constants. They describe transient instance state only, nothing stored on disk or shared with a server.

A few things stay untouched on purpose. newInstance, the tags used when replacing the fragment into fragment_right or the content view, and the outside call to onResume all work as before. Deletion still works on live checked positions. onLoaded still ends an action mode whenever the list really changes; the only difference is that saved checks are then re-applied once by path.

A test should pin down four cases. After a simulated recreation with checked paths A and B and a scan that returns A at a new index, the action mode is active with exactly that new index checked and B skipped if absent. With a saved selection of one path, a RESULT_OK for request 42 writes that file instead of failing. Two back-to-back onLoaded posts of the same list leave a restored mode open. And a scan that returns no paths leaves nothing pending.

@@ -7,7 +7,10 @@
  * by the adapter, the listeners and the action mode, and every grid position or checked position
  * is an index into it. Deletion runs confirmDelete, then deleteItems, then FileDeleteThread, whose
  * DeleteListener removes the deleted positions from `images`. onActivityResult copies the first
- * selected file into a document the user picked.
+ * selected file into a document the user picked. When the fragment is recreated, for example on
+ * rotation, the checked paths, the path of the first visible cell and the last selection are kept
+ * in the saved instance state. The first two are applied again once the first scan of the new
+ * instance has filled `images`.
  */
 package com.telvolor.screenshot;
 
@@ -86,9 +89,29 @@
     ArrayList<String> images = new ArrayList<String>();
     /**
      * Rebuilt from the checked positions on every action item click, and read by onActivityResult
-     * afterwards.
+     * afterwards. It is kept in the saved instance state, so a result that arrives after the
+     * fragment was recreated still finds the file to copy.
      */
     ArrayList<String> selectedImages = new ArrayList<String>();
+    /**
+     * Paths that were checked in an action mode when the state was saved. A recreated fragment
+     * starts with an empty `images`, so they wait here until the first scan fills the list, and
+     * are then turned back into checked positions. Null when there is nothing to restore.
+     */
+    ArrayList<String> pendingCheckedPaths = null;
+    /**
+     * Path of the first visible cell when the state was saved, used to put the grid back at the
+     * same place after the first scan. Null when there is nothing to restore.
+     */
+    String pendingFirstVisiblePath = null;
+
+    /**
+     * Keys of the saved instance state. Paths are stored rather than positions, because the next
+     * scan may find a different list.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    private static final String STATE_FIRST_VISIBLE_PATH = "state_first_visible_path";
     int selectedPosition = 0;
     GridViewCompat gridView = null;
     /**
@@ -125,6 +148,15 @@
         if (prefs == null) prefs = new PrefStore(h());
         if (adManager == null) adManager = new AdManager(h());
         deleteResult = new ResultHolder(h());
+
+        // Saved checks and scroll position are only remembered here. ScanListener.onLoaded applies
+        // them once the new list is known.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedSelection != null) selectedImages = savedSelection;
+            pendingCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            pendingFirstVisiblePath = savedInstanceState.getString(STATE_FIRST_VISIBLE_PATH);
+        }
 
         setHasOptionsMenu(true);
         // The loader config is applied only when imageLoader.isInited() is false, so one shared
@@ -193,6 +225,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (selectedImages != null && !selectedImages.isEmpty())
+                outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        } catch (Exception ex) {
+        }
+        try {
+            // Values not yet applied by a scan are saved again, so two quick recreations do not
+            // lose them.
+            ArrayList<String> checkedPaths = pendingCheckedPaths;
+            if (actionMode != null && gridView != null) {
+                checkedPaths = new ArrayList<String>();
+                SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
+                for (int i = 0; i < checkedItems.size(); i++) {
+                    if (checkedItems.valueAt(i) && checkedItems.keyAt(i) < images.size())
+                        checkedPaths.add(images.get(checkedItems.keyAt(i)));
+                }
+            }
+            if (checkedPaths != null && !checkedPaths.isEmpty())
+                outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+        } catch (Exception ex) {
+        }
+        try {
+            String firstVisiblePath = pendingFirstVisiblePath;
+            if (gridView != null && images.size() > 0) {
+                int firstVisible = gridView.getFirstVisiblePosition();
+                if (firstVisible >= 0 && firstVisible < images.size())
+                    firstVisiblePath = images.get(firstVisible);
+            }
+            if (firstVisiblePath != null)
+                outState.putString(STATE_FIRST_VISIBLE_PATH, firstVisiblePath);
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         try {
@@ -304,6 +373,14 @@
             }
             try {
                 selectedImages = null;
+            } catch (Exception ex) {
+            }
+            try {
+                pendingCheckedPaths = null;
+            } catch (Exception ex) {
+            }
+            try {
+                pendingFirstVisiblePath = null;
             } catch (Exception ex) {
             }
             try {
@@ -348,31 +425,7 @@
                     if (gridView.getCheckedItemCount() == 0) {
                         actionMode.finish();
                     } else {
-                        // Adds File.length() for each checked path. The keyAt bound check skips
-                        // positions that no longer exist in `images`. For example, checked files
-                        // of 1200000 and 800000 bytes give 2000000, which FileUtils.formatSize
-                        // then formats.
-                        long totalSize = 0;
-                        SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
-                        for (int i = 0; i < checkedItems.size(); i++) {
-                            if (checkedItems.valueAt(i) && checkedItems.keyAt(i) < images.size()) {
-                                totalSize += new File(images.get(checkedItems.keyAt(i))).length();
-                            }
-                        }
-
-                        // Invalidated first: the rebuild sets the plain title, which the count
-                        // and size below then replace.
-                        actionMode.invalidate();
-                        try {
-                            // In landscape the title reads label, count, then size. In portrait it
-                            // reads size, then the count in parentheses.
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                actionMode.setTitle(getString(R.string.selected_items) + ": " + gridView.getCheckedItemCount() + " (" + FileUtils.formatSize(totalSize) + ")");
-                            } else {
-                                actionMode.setTitle(FileUtils.formatSize(totalSize) + " (" + gridView.getCheckedItemCount() + ")");
-                            }
-                        } catch (Exception ex) {
-                        }
+                        updateActionModeTitle();
                     }
                 }
             } catch (Exception ex) {
@@ -644,6 +697,17 @@
         @Override
         public void onLoaded(final ArrayList<String> loadedPaths, final float columnWidthRatio, final float columnHeightRatio) {
             try {
+                // A scan that finds nothing while the grid is empty posts no rebuild, so saved
+                // checks and scroll position have nothing to apply to and are dropped.
+                if (loadedPaths.isEmpty() && images.isEmpty()) {
+                    h().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingCheckedPaths = null;
+                            pendingFirstVisiblePath = null;
+                        }
+                    });
+                }
                 // The grid is rebuilt only if the count changed or the first paths' modification
                 // times differ. For example, 12 shown and 13 loaded triggers a rebuild; 12 and 12
                 // with the same first timestamp keeps the scroll position and caches.
@@ -720,19 +784,35 @@
                                 // The scanner's list is used as is. Both image caches are cleared
                                 // so a changed file at the same path is decoded again. An open
                                 // action mode is ended because its checked positions refer to the
-                                // old list.
+                                // old list, unless the new list holds the same paths in the same
+                                // order, as when two scans started close together both post here.
+                                boolean sameList = images.equals(loadedPaths);
                                 images = loadedPaths;
                                 imageLoader.clearMemoryCache();
                                 imageLoader.clearDiskCache();
                                 gridAdapter.notifyDataSetChanged();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    // Call this method to scroll smooth
-                                    gridView.smoothScrollToPositionFromTop(0, 0, 500);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                                    // Call this method to scroll smooth the other one
-                                    gridView.smoothScrollToPosition(0);
+                                // After a recreation the grid returns to the saved first visible
+                                // path if it is still listed. Otherwise a changed list scrolls to
+                                // the top.
+                                int restoredPosition = pendingFirstVisiblePath == null ? -1 : images.indexOf(pendingFirstVisiblePath);
+                                if (restoredPosition >= 0) {
+                                    gridView.setSelection(restoredPosition);
+                                } else if (!sameList) {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                        // Call this method to scroll smooth
+                                        gridView.smoothScrollToPositionFromTop(0, 0, 500);
+                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                                        // Call this method to scroll smooth the other one
+                                        gridView.smoothScrollToPosition(0);
+                                    }
                                 }
-                                if (actionMode != null) actionMode.finish();
+                                if (actionMode != null && !sameList) actionMode.finish();
+                                // Saved checks are applied once, against the first list the new
+                                // instance shows.
+                                ArrayList<String> checkedPaths = pendingCheckedPaths;
+                                pendingCheckedPaths = null;
+                                pendingFirstVisiblePath = null;
+                                if (checkedPaths != null) restoreCheckedItems(checkedPaths);
                                 h().supportInvalidateOptionsMenu();
                             } catch (Exception ex) {
                             }
@@ -787,8 +867,72 @@
     }
 
     /**
+     * Sets the action mode title from the checked items: their count and the sum of their file
+     * sizes. Called after a tap changes the checks and after restoreCheckedItems checks the saved
+     * paths again.
+     */
+    final void updateActionModeTitle() {
+        try {
+            // Adds File.length() for each checked path. The keyAt bound check skips positions
+            // that no longer exist in `images`. For example, checked files of 1200000 and 800000
+            // bytes give 2000000, which FileUtils.formatSize then formats.
+            long totalSize = 0;
+            SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (checkedItems.valueAt(i) && checkedItems.keyAt(i) < images.size()) {
+                    totalSize += new File(images.get(checkedItems.keyAt(i))).length();
+                }
+            }
+
+            // Invalidated first: the rebuild sets the plain title, which the count and size below
+            // then replace.
+            actionMode.invalidate();
+            try {
+                // In landscape the title reads label, count, then size. In portrait it reads size,
+                // then the count in parentheses.
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    actionMode.setTitle(getString(R.string.selected_items) + ": " + gridView.getCheckedItemCount() + " (" + FileUtils.formatSize(totalSize) + ")");
+                } else {
+                    actionMode.setTitle(FileUtils.formatSize(totalSize) + " (" + gridView.getCheckedItemCount() + ")");
+                }
+            } catch (Exception ex) {
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Starts the action mode again for the saved checked paths, at their positions in the current
+     * `images`. Paths that are no longer listed are skipped. Nothing happens when none is left or
+     * when an action mode is already active, so choices the user made are never replaced.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    final void restoreCheckedItems(ArrayList<String> checkedPaths) {
+        try {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < checkedPaths.size(); i++) {
+                int position = images.indexOf(checkedPaths.get(i));
+                if (position >= 0)
+                    positions.add(position);
+            }
+            if (positions.isEmpty() || actionMode != null) return;
+
+            gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+            actionMode = ((ActionBarActivity) h()).startSupportActionMode(new ActionModeCallback());
+            gridView.clearChoices();
+            for (int i = 0; i < positions.size(); i++)
+                gridView.setItemChecked(positions.get(i), true);
+            // Redraws the cells, so the overlay that getView shows below Honeycomb follows the
+            // checks.
+            gridAdapter.notifyDataSetChanged();
+            updateActionModeTitle();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * onPrepareActionMode delegates to onCreateActionMode, so each actionMode.invalidate() from
-     * the click listener rebuilds the menu for the current selection.
+     * updateActionModeTitle rebuilds the menu for the current selection.
      */
     private final class ActionModeCallback implements ActionMode.Callback {
         @Override
@@ -951,8 +1095,9 @@
                 if (selUri == null) return;
                 ContentResolver content = h().getContentResolver();
                 // Only the first entry of selectedImages is copied, so it must hold at least one
-                // path from the last selection action. The streams and the descriptor are closed
-                // on failure too, and the failure is shown.
+                // path from the last selection action. That selection survives a recreation of the
+                // fragment through the saved instance state. The streams and the descriptor are
+                // closed on failure too, and the failure is shown.
                 try (ParcelFileDescriptor pfile = content.openFileDescriptor(selUri, "w");
                      FileOutputStream fileOutputStream = new FileOutputStream(pfile.getFileDescriptor());
                      FileInputStream fi = new FileInputStream(selectedImages.get(0))) {
